The share sheet tests leave gaps. One long test covers the entries, the chat app and the instruction dialog, so an early failure hides the rest. Import is only tried against names it saved itself, never against a file already in the folder or a namesake in another folder. The stand-in media store also ignores updates, returns fixed columns whatever is asked, and opens files for rows that do not exist, so a broken save could pass. Each behaviour should fail on its own, imports should be checked against existing files, and the store should be stricter. No current check may be lost.

The test that begins with the delete entry does four jobs. It compares the sheet's entries, picks the chat app while it is missing, installs it and picks it again, and finally opens the instruction. JUnit stops a method at its first failed assertion, so a wrong entry list means nothing is learned about the other three. I want one method per behaviour, because none of them needs the others' results.

One thing in that sequence is worth keeping on purpose. The chat app is first picked while absent and then picked again after it is installed, with the same activity running. That shows the lookup happens at the moment of the tap. If I split it naively into a missing case and an installed case, that would be lost, so the installed case still starts with a tap that yields the toast and only then installs the package.

The missing case can also be sharper. Today it checks only the toast text. Code that showed the toast and still launched something would pass, because the loop that empties the started activities discards whatever came before. I empty the queue first, tap, check the toast and then check that no activity was started. I also install an unrelated app with a launcher activity of its own, so the check is about this package and not about whether anything at all can be launched.

Both cases need a fake installed app, so the package, activity and filter registration moves into a helper that takes the ActivityInfo. Passing the ActivityInfo keeps the component available to the caller, which still compares it with the started intent. The audio focus assertion stays right after that comparison.

The import test has a different gap. It saves three files under one typed name and expects the plain name, the numbered name and the plain name with the other extension. Every name the import can collide with is one it has just written itself. An implementation that remembered its own saves and never asked the store would give exactly the same three names.

So I add a way to put a row and its file into the store before anything is imported. In the first case the app's own folder already holds 变声.mp3 with the bytes 1, 2, 3. Importing the clip as 变声 should produce a second row called 变声(1).mp3 holding the 3 existing bytes untouched in the first file and the clip's bytes in the second. Checking the old file matters as much as the new name, since overwriting is the damage the numbering is there to prevent.

The second case is the opposite. 变声.mp3 sits in Music/Other, and the app's own folder holds only 原声.mp3. The import should then keep the plain name 变声.mp3 and land in the app's folder. The stand-in query already filters by the folder in args[0], so this pins that the app asks about its own folder and does not number a name just because that folder has some other file in it.

I considered a third collision too, where both the plain name and the first numbered one are taken. Nothing in these lines settles what the next name should look like, so I leave it out and do not guess at a format. The two cases I add follow from the names the present test already expects.

The stand-in store needs attention as well, because the new cases are only worth as much as it is. Its update returns 0 and drops the values. A save that inserts a row with is_pending set to 1 and clears it later would leave the recorded row at 1, and no test could tell that from a save that forgot to clear it. With the new lines, updating a row's URI with is_pending 0 merges the value into the row and returns 1, while a URI that matches no row still returns 0.

That lets the wait be stricter. It still asks for the new row and a file as long as the work file, and now also that the row is not pending. A save that never uses that column has no value there, which counts as finished, so the condition assumes nothing about which way the app goes. Whether it uses pending rows still has to be checked, but the wait is right in either case.

Opening files has a similar hole. At present a URI ending in 7 opens and creates a file named 7 even if only one row exists, so data written to a wrong id vanishes quietly. With the new lines the store looks for the row first and throws FileNotFoundException when there is none. URIs that insert returned keep working, because the id is the row's position plus one and the lookup uses the same rule.

The query always answers with _id, _display_name and relative_path in that order, whatever projection it is given. Code that reads a column it never requested, or relies on a position that does not match its projection, would pass here and fail on a device. Answering with the requested columns closes that. When the projection is null the old three columns remain, and a requested column the row lacks comes back as null. The folder condition stays as it is.

The steps of one import move into a helper, since three tests now need them. It counts the rows before the tap, so it works with rows already present, and checks that merely opening the name dialog has saved nothing. It also reads the work file beforehand and checks afterwards that the saved file equals those bytes and that the work file is unchanged. The present test already reads the clip after importing it, so a surviving work file is expected today, only not stated.

The existing three-file test keeps its names, MIME types, folder, byte comparisons and final toast, and only its loop becomes shorter. The file's opening comment describes the store and the helpers, so it has to mention updates, the stricter opening and the import helper. What should be watched when running this is the stricter store: if the app reads an unrequested column or opens an unknown row, the failure points at a real fault in the save, and loosening the store would be the wrong answer.

@@ -2,9 +2,10 @@
  * Tests MainActivity's share sheet: which entries it lists, opening a chat app only when it is
  * installed, the instruction dialog, and importing a clip into the shared Music folder. The device
  * media store is replaced by MediaProvider, registered under MediaStore.AUTHORITY. It records each
- * insert as a row, answers folder queries from those rows and keeps each row's data in a temporary
- * file named after its id. setUp writes a 3000-byte clip into the cache; sheet opens the sheet for
- * a work file and tap picks an entry by its label.
+ * insert as a row, merges updates into it, answers folder queries from those rows and keeps each
+ * row's data in a temporary file named after its id; a file without a row cannot be opened. setUp
+ * writes a 3000-byte clip into the cache; sheet opens the sheet for a work file, tap picks an entry
+ * by its label and importAs carries one import through to the saved file.
  */
 package com.norletor.voiceChanger.mine
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,17 @@
          * "1".
          */
         fun file(row: Int) = File(dir, "${row + 1}")
+        /** Adds a row with its file, as if it had been in the folder under "Music/" before the test. */
+        fun seed(folder: String, name: String, content: ByteArray) {
+            rows += ContentValues().apply {
+                put("_display_name", name)
+                put("relative_path", "Music/$folder")
+                put("mime_type", "audio/mpeg")
+            }
+            file(rows.size - 1).writeBytes(content)
+        }
+        /** The row that an id URI from insert stands for, or null if there is none. */
+        private fun row(uri: Uri): ContentValues? = uri.lastPathSegment?.toIntOrNull()?.let { rows.getOrNull(it - 1) }
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // As the media store, it takes only a MIME type that the type map knows (it refuses "audio/wav").
@@ -77,24 +90,35 @@
         }
         /**
          * The selection text is ignored. args[0] names a folder under "Music/", and every row in
-         * that folder is returned with its id, display name and path. This is how the app can see
-         * names already taken, as the second save's numbered name shows.
-         */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf("_id", "_display_name", "relative_path")).apply {
+         * that folder is returned with the columns asked for, or with its id, display name and path
+         * if none are named. This is how the app can see names already taken, as the second save's
+         * numbered name shows.
+         */
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+            val columns = projection ?: arrayOf("_id", "_display_name", "relative_path")
+            return MatrixCursor(columns).apply {
                 rows.forEachIndexed { i, r ->
-                    if (r.getAsString("relative_path") == "Music/" + args!![0]) addRow(arrayOf(i + 1, r.get("_display_name"), r.get("relative_path")))
+                    if (r.getAsString("relative_path") == "Music/" + args!![0]) addRow(columns.map { if (it == "_id") i + 1 else r.get(it) })
                 }
             }
+        }
         /**
          * Opens, creating it if needed, the file named by the URI's last segment, which is the row
-         * id that insert returned.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-            File(dir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE)
+         * id that insert returned. An id without a row is refused, so data cannot go astray unseen.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            row(uri) ?: throw java.io.FileNotFoundException("No row for $uri")
+            return ParcelFileDescriptor.open(
+                File(dir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE)
+        }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        /** Merges the values into the row of an id URI; any other URI changes nothing. */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            val target = row(uri) ?: return 0
+            target.putAll(values!!)
+            return 1
+        }
     }
 
     private lateinit var main: MainActivity
@@ -120,57 +144,121 @@
 
     private fun tap(needDelete: Boolean, entry: Int, work: File = clip) = clickSheetEntry(sheet(needDelete, work), main.getString(entry))
 
-    @Test
-    fun deleteIsOfferedOnlyWhereAskedAndChatAppsOpenOnlyWhenInstalled() {
+    /** The app's label, which also names its folder under "Music/". */
+    private val label get() = main.packageManager.getApplicationLabel(main.applicationInfo).toString()
+
+    private fun mediaStore() = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+
+    /**
+     * Installs a fake package with the given MAIN/LAUNCHER activity, so the package manager can
+     * resolve a launch intent for that package.
+     */
+    private fun install(launcher: ActivityInfo) {
+        shadowOf(main.packageManager).installPackage(PackageInfo().apply {
+            packageName = launcher.packageName; applicationInfo = ApplicationInfo().apply { packageName = launcher.packageName }
+        })
+        shadowOf(main.packageManager).addActivityIfNotPresent(launcher.componentName)
+        shadowOf(main.packageManager).addIntentFilterForActivity(launcher.componentName,
+            android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Empties the started-activity queue, so the next check sees only what the next tap starts. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(main).nextStartedActivity != null) continue
+    }
+
+    /** Imports the work file under the typed name, waits for the save and checks the copied bytes. */
+    private fun importAs(media: MediaProvider, work: File, name: String) {
+        val row = media.rows.size
+        val bytes = work.readBytes()
+        tap(true, R.string.import_, work)
+        // Nothing may be saved before the name is confirmed.
+        assertEquals(row, media.rows.size)
+        // Takes the newest input dialog, the one the import entry just opened.
+        val input = main.supportFragmentManager.fragments.filterIsInstance<InputDialog>().last().requireView()
+        input.findViewById<EditText>(R.id.etInput).setText(name)
+        input.findViewById<android.view.View>(R.id.btnConfirm).performClick()
+        // The save finishes later, so this polls until the new row exists, its file has the work
+        // file's full length and the row is not marked as pending.
+        waitFor("the save") {
+            media.rows.size == row + 1 && media.file(row).length() == work.length() &&
+                (media.rows[row].getAsInteger("is_pending") ?: 0) == 0
+        }
+        assertArrayEquals(bytes, media.file(row).readBytes())
+        // Importing copies: the work file stays as it was.
+        assertArrayEquals(bytes, work.readBytes())
+    }
+
+    @Test
+    fun deleteIsOfferedOnlyWhereAsked() {
         // With needDelete the sheet lists every entry of R.array.share; without it, the same list
         // minus the delete label.
         assertEquals(main.resources.getStringArray(R.array.share).toList(), sheetEntries(sheet(true)).map { it.text.toString() })
         assertEquals(main.resources.getStringArray(R.array.share).toList() - main.getString(R.string.delete),
             sheetEntries(sheet(false)).map { it.text.toString() })
-
+    }
+
+    @Test
+    fun aMissingChatAppShowsAToastAndOpensNothing() {
+        // Another app that could be launched must not pass for the chat app.
+        install(ActivityInfo().apply { packageName = "org.example.player"; name = "org.example.player.PlayerActivity" })
+        forgetStartedActivities()
+        tap(false, R.string.share_to_wechat)
+        assertEquals("没有该应用", lastToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aChatAppOpensOnceItIsInstalled() {
         tap(false, R.string.share_to_wechat)
         // With the chat app not installed, picking it only shows a toast.
         assertEquals("没有该应用", lastToast())
 
-        // A fake installed package with a MAIN/LAUNCHER activity, so the package manager can
-        // resolve a launch intent for that package.
+        // Installed while the activity is running, it is found by the next tap.
         val launcher = ActivityInfo().apply { packageName = "com.tencent.mm"; name = "com.tencent.mm.ui.LauncherUI" }
-        shadowOf(main.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"; applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
-        })
-        shadowOf(main.packageManager).addActivityIfNotPresent(launcher.componentName)
-        shadowOf(main.packageManager).addIntentFilterForActivity(launcher.componentName,
-            android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // Empties the started-activity queue so the next check sees only the launch the share
-        // entry causes.
-        while (shadowOf(main).nextStartedActivity != null) continue
+        install(launcher)
+        forgetStartedActivities()
         tap(false, R.string.share_to_wechat)
         assertEquals(launcher.componentName, shadowOf(main).nextStartedActivity.component)
         // Opening the app is also expected to have requested audio focus.
         assertNotNull(shadowOf(main.getSystemService(android.media.AudioManager::class.java)).lastAudioFocusRequest)
-
+    }
+
+    @Test
+    fun theInstructionOpensItsDialog() {
         tap(false, R.string.share_instruction)
         assertNotNull(main.supportFragmentManager.fragments.filterIsInstance<TitleDialog>().lastOrNull())
     }
 
     @Test
+    fun aNameTakenBeforeTheImportIsNumberedAndItsFileKept() {
+        val media = mediaStore()
+        val existing = byteArrayOf(1, 2, 3)
+        media.seed(label, "变声.mp3", existing)
+        importAs(media, clip, "变声")
+        assertEquals(listOf("变声.mp3", "变声(1).mp3"), media.rows.map { it.getAsString("_display_name") })
+        assertArrayEquals(existing, media.file(0).readBytes())
+    }
+
+    @Test
+    fun aNameTakenOnlyInAnotherFolderIsFree() {
+        val media = mediaStore()
+        media.seed("Other", "变声.mp3", byteArrayOf(1, 2, 3))
+        // The app's own folder is not empty, but holds a different name.
+        media.seed(label, "原声.mp3", byteArrayOf(4, 5, 6))
+        importAs(media, clip, "变声")
+        assertEquals("变声.mp3", media.rows[2].getAsString("_display_name"))
+        assertEquals("Music/$label", media.rows[2].getAsString("relative_path"))
+    }
+
+    @Test
     fun importSavesTheClipIntoMusicUnderAFreeName() {
-        val media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        val media = mediaStore()
         val wav = File(main.cacheDir, "voice.wav").apply { writeBytes(ByteArray(2000) { it.toByte() }) }
         // The clip is imported twice and then the wav once, all under the same typed name. The
         // expected names are the plain name, then "(1)" because that name is now taken in the
         // folder, then the plain name again with a .wav extension.
-        listOf(clip, clip, wav).forEachIndexed { i, work ->
-            tap(true, R.string.import_, work)
-            // Takes the newest input dialog, the one the import entry just opened.
-            val input = main.supportFragmentManager.fragments.filterIsInstance<InputDialog>().last().requireView()
-            input.findViewById<EditText>(R.id.etInput).setText("变声")
-            input.findViewById<android.view.View>(R.id.btnConfirm).performClick()
-            // The save finishes later, so this polls until this row exists and its file has the
-            // work file's full length.
-            waitFor("the save") { media.rows.size == i + 1 && media.file(i).length() == work.length() }
-        }
-        val label = main.packageManager.getApplicationLabel(main.applicationInfo).toString()
+        listOf(clip, clip, wav).forEach { importAs(media, it, "变声") }
         assertEquals(listOf("变声.mp3", "变声(1).mp3", "变声.wav"), media.rows.map { it.getAsString("_display_name") })
         // The wav is expected as "audio/x-wav", since the provider rejects "audio/wav" as the
         // media store does.
